The code that builds the four summary cards does redundant and dead work. When a call has failed, it collects the failing keys into a list that nothing ever reads. When building the cards, it computes the holdings and indicator maps twice each, once only to null-check a value that is never null. It also combines card balances with wallet balances through a nested loop that writes into the map it is iterating. Please simplify this so each map is built once and the dead bookkeeping goes. The pager, the empty card and every balance shown must stay exactly as they are.

The builder method has two halves. When `loadFailures` holds a true value, it walks the map, copies every failing key into a local `failedCalls` list and then calls `showEmptyWidget()`. The list is never logged, returned or passed on. It goes out of scope when the method ends. So the loop and the list are dead code, and the only effect of that branch is the call that shows the empty card. For example, with `loadFailures` holding only "CARDS_FAILED" → true, the code builds the list ["CARDS_FAILED"], throws it away and shows the empty card. The simpler code should only show the empty card.

In the success half, the guard calls `defaultBalances()`, `holdingsBalances()` and `indicativeRateChanges()` and compares each result with null. All three helpers always build and return a fresh `HashMap`, so those three tests can never fail. The existing comment already says that only `model.getLatestRates()` decides the branch. The helpers are then called a second time to fill the cards. So on every successful build, each wallet balance and each indicator change is parsed twice, and the first set of results is discarded. With three wallets and four indicators, that means fourteen `Double.parseDouble` calls where seven are enough.

I want the guard to test only `model.getLatestRates() != null`, and inside it to build the holdings map and the rate-change map once each, into locals that the cards then use. I keep `defaultBalances()` inline in the first card. It is cheap, and it is only called once after the redundant guard call goes. Removing the "else log" and turning the check into an early return would also work. I keep the existing if/else shape instead, so the "Something is null" log and the branch comments still line up with what they describe.

Exceptions need care. Today, if latest rates are null, the `&&` chain stops before `holdingsBalances()` runs, so an unparseable wallet balance does not throw; only the log is written. In the new shape, the helpers run only inside the non-null branch, so that stays true. When rates are present, the old guard calls `holdingsBalances()` and then `indicativeRateChanges()` before any card is added. A bad string therefore throws after `mapWidgetItems.clear()` but before the list gets anything. I build the two locals first, in that same order, and only then add the cards, so a parse failure still leaves an empty list and the same exception type.

The second weakness is in `holdingsBalances()`. For each wallet entry, it loops over every card and calls `put` on the map whose `entrySet()` it is iterating. A comment is needed just to explain why that does not throw. Turning the loop around removes the need for it. I iterate the cards once, and for each active card whose currency is already a key in `holdings`, I add its balance to that entry. The map structure never changes during iteration, because I only update existing keys and I am not iterating the map at all.

The result is the same. For a given currency, the cards matching it are added in list order in both versions, so even floating-point summation order is preserved. Take a USD wallet of "100.50", an active USD card of 20.0, an inactive USD card of 5.0 and an active EUR card of 7.0 with no EUR wallet. The old code gives USD 120.5 and no EUR entry. The new code also gives USD 120.5, because the inactive card fails the flag test and EUR fails `containsKey`. The total-positions override after the loop is untouched, so "350.00" still replaces USD with 350.0.

The nested loop has two edge cases worth noting. First, when there are no wallets, the old code never touches a card, while the new code reads `getIs_active()` for each one. That is probably a plain boolean getter, so there is no observable difference, but it still has to be checked. Second, an active card with a null currency would make the old `equals` call throw whenever a wallet exists. The new `containsKey` does not throw and simply finds no match. Neither case looks like data the gateway sends, so I accept the second as a harmless softening.

The event handlers, the order of gateway calls, the map keys, the card titles, subtitles, tab ids and tags, and the pager order all stay as they are. Every `mapWidgetItems.add` line keeps its arguments; only the holdings and indicator arguments now come from locals. The javadoc on `holdingsBalances()` still describes the behaviour correctly. The comment about `put` during `entrySet` iteration goes away with the loop it explained. The comment above the guard is rewritten, because it talked about the three helpers being tested.

A test should pin down four things. A failure entry shows the empty card and sets no adapter. With null latest rates, no card is added and no parse happens, even with a malformed wallet balance. The USD/EUR holdings example above yields 120.5 for USD and no EUR key. A malformed indicator change throws with `mapWidgetItems` left empty.

@@ -133,13 +133,12 @@
         }
 
         if(model.getVirtualCards() != null) {
-            // put on a key that already exists changes no map structure, so updating during this
-            // entrySet loop does not throw.
-            for(Map.Entry<String, Double> holding : holdings.entrySet()) {
-                for(VirtualCard card : model.getVirtualCards()) {
-                    if (card.getIs_active() && card.getCurrency().equals(holding.getKey())) {
-                        holdings.put(holding.getKey(), holdings.get(holding.getKey()) + card.getBalance());
-                    }
+            // Each active card is added to the wallet total of its own currency; a card whose
+            // currency has no wallet entry is skipped.
+            for(VirtualCard card : model.getVirtualCards()) {
+                String currency = card.getCurrency();
+                if (card.getIs_active() && holdings.containsKey(currency)) {
+                    holdings.put(currency, holdings.get(currency) + card.getBalance());
                 }
             }
         }
@@ -169,18 +168,8 @@
 
         Log.d("MapWidgetFragment", "loadMapItemWidgets: rbell [epic] - Init the loadMapItemMethod");
 
-        // Any failed call shows the empty widget instead of the pager
-        List<String> failedCalls = new ArrayList<>();
-
-        // A single failed call hides the pager and shows the empty card. The failing keys are
-        // collected into failedCalls first.
+        // A single failed call hides the pager and shows the empty card.
         if(loadFailures.containsValue(true)) {
-
-            for(Map.Entry<String, Boolean> itemError : loadFailures.entrySet()) {
-                if (Boolean.TRUE.equals(itemError.getValue())) {
-                    failedCalls.add(itemError.getKey());
-                }
-            }
 
             showEmptyWidget();
 
@@ -190,19 +179,20 @@
             // Cleared so repeated calls rebuild the list instead of appending duplicate cards.
             mapWidgetItems.clear();
 
-            // The three helper methods always return a map, so only the cached latest rates decide
-            // this branch. With none cached, only a log is written and the view stays as it was.
-            if (defaultBalances() != null
-                    && model.getLatestRates() != null
-                    && holdingsBalances() != null
-                    && indicativeRateChanges() != null
-            ) {
+            // Only the cached latest rates decide this branch. With none cached, only a log is
+            // written and the view stays as it was.
+            if (model.getLatestRates() != null) {
+                // Each card map is built once and before any card is added, so a value that fails
+                // to parse throws while the list is still empty.
+                Map<String, Double> holdings = holdingsBalances();
+                Map<String, Double> rateChanges = indicativeRateChanges();
+
                 // List order is the pager order: top-up, indicative rates, total holdings, market
                 // indicators.
                 mapWidgetItems.add(new MapWidgetItem(true, defaultBalances(), "Top Up Widget", "", 0, "top_up_widget"));
                 mapWidgetItems.add(new MapWidgetItem(false, model.getLatestRates(), "Indicative Rates", "Tap to buy", 0, "indicative_rate"));
-                mapWidgetItems.add(new MapWidgetItem(false, holdingsBalances(), "Total Holdings", "Tap to transact", 1, "total_holdings"));
-                mapWidgetItems.add(new MapWidgetItem(false, indicativeRateChanges(), "Market Indicators", "Tap to trade", 2, "market_indicators"));
+                mapWidgetItems.add(new MapWidgetItem(false, holdings, "Total Holdings", "Tap to transact", 1, "total_holdings"));
+                mapWidgetItems.add(new MapWidgetItem(false, rateChanges, "Market Indicators", "Tap to trade", 2, "market_indicators"));
 
                 MapWidgetPagerAdapter mWidgetPagerAdapter = new MapWidgetPagerAdapter(getContext(), mapWidgetItems, this);
                 mapWidgetViewPager.setAdapter(mWidgetPagerAdapter);
